The "Create surfaces" dialog offers sequence boundaries or maximum flooding surfaces with nothing but the two button captions. It never says what either choice does to the units. It also gives no sign when the user switches away from the type the scheme kind suggests, even though the caller already tells the dialog whether the scheme is depositional or genetic. The dialog should explain the selected type and state plainly whether it is the usual one for the current scheme, and this should follow every change of selection. The reported result and the Cancel and close behaviour must stay exactly as they are.

Today the constructor takes isDepositional and uses it only once, to preselect jRadioButtonSB or jRadioButtonMFS. After that the flag is gone. The dialog shows a single label, "Create a surface at the lower age of each unit, of type:", then the two radio buttons, then OK and Cancel. Nothing explains what a sequence boundary or a maximum flooding surface at the lower age means for the resulting units. Once the user clicks the other button, nothing reminds them that they have left the convention of the scheme they are editing.

The caller builds the dialog with this.jRadioButtonSeqD.isSelected() and then branches on dialog.selection being SB or MFS. The dialog therefore already knows the one fact it needs to warn about a mismatch. It simply throws that fact away after the preset. This is a real gap in the dialog's own job rather than a cosmetic one. Picking the unconventional type is allowed and may be intended, but it should be a visible decision and not a silent slip.

My plan is to keep the flag in a final field, isDepositional, assigned right after super() and before initComponents. Two new labels sit below the radio buttons. jLabelDescription says what the selected type gives: each unit begins at a sequence boundary, as in a depositional scheme, or at a maximum flooding surface, as in a genetic scheme. jLabelNote either confirms that this is the usual choice for the current scheme or names the scheme kind and the surface its units usually begin at. Both labels are refreshed by a private method, updateExplanation, which ends with pack() so that the longer note does not get clipped.

I could have shown a JOptionPane warning from the OK handler when the choice disagrees with the scheme. I prefer the inline labels. A warning on OK adds a second modal step and a second chance to cancel, which muddies the simple contract that selection is null only for Cancel or a frame close. It also tells the user about the mismatch only after they think they are done. Inline text costs no clicks and leaves jButtonOKActionPerformed and jButtonCancelActionPerformed exactly as they are. For the same reason I am not adding a third "both" option to SURFACEGEN. The caller only handles SB and MFS, and a new value would fall through both of its branches.

The refresh is driven by item listeners on both radio buttons, added in initComponents next to their setText calls, in the same anonymous-class style that the action listeners use. A ButtonGroup change fires two events: DESELECTED on the old button and SELECTED on the new one. The shared handler, jRadioButtonTypeItemStateChanged, acts only on ItemEvent.SELECTED, so each click refreshes once. The preset in the constructor goes through the same path. setSelected(true) on a button in a group where nothing is selected yet fires a single SELECTED event. So the labels are filled and the dialog packed as a side effect of the preset, and no separate call is needed. I will say this in the constructor comment, because otherwise the labels would look as if nobody ever sets them.

The ordering matters in two ways. First, isDepositional must be assigned before the preset fires the listener. It is assigned immediately after super(), and the preset comes after initComponents and setTitle, so that holds. Second, the listeners are attached inside initComponents, but no button is selected inside initComponents, so updateExplanation never runs before the layout exists. The pack() at the end of initComponents still runs while the two labels are empty. The pack() inside updateExplanation, triggered by the preset, then sizes the dialog with the real texts before the caller probably shows it.

updateExplanation derives the type as the negation of jRadioButtonMFS.isSelected(), the same mapping the OK handler uses: anything other than MFS selected counts as SB. The explanation can therefore never describe a type different from the one OK would report. The note compares that type with isDepositional. If isSB equals isDepositional, the choice is the conventional one. Otherwise the branch on isDepositional picks which convention to name.

Here is a concrete case. In a genetic scheme, isDepositional is false, so MFS is preset. Under the present lines the dialog shows the two buttons with MFS selected. If the user clicks SB and presses OK, selection becomes SURFACEGEN.SB and the user was never told anything. Under the new lines, the moment SB is clicked the description reads "Each unit will begin at a sequence boundary, as in a depositional sequence scheme." The note reads "Note: the current scheme is genetic, whose units usually begin at a maximum flooding surface." Pressing OK still sets selection to SURFACEGEN.SB and disposes, so the caller takes its SB branch exactly as before.

The other case is a depositional scheme where the user keeps the preset. isDepositional is true and SB is preset. Today the dialog shows the buttons and OK yields SB. With the change, the dialog opens with the sequence boundary description and the note "This is the usual choice for the current scheme.", and OK still yields SB. Cancel and the frame close are untouched. setDefaultCloseOperation stays DISPOSE_ON_CLOSE, and the Cancel handler still clears selection, so null keeps meaning a cancel.

The layout needs both groups extended. Horizontally, the two labels join jLabel1 and the radio buttons in the same leading parallel group, so they line up on the left edge. Vertically, I put an unrelated gap between jRadioButtonMFS and the description, a related gap between description and note, and keep the unrelated gap before the OK/Cancel row. That changes what the existing vertical comment claims, so I will rewrite it. I will also change the horizontal comment from "Label and buttons" to plural labels. The button row keeps its 80-pixel widths and its growing leading gap.

The note text is never empty. It is either the confirmation or one of the two mismatch sentences. This matters because an empty label would have no height, and the dialog would jump vertically when toggling. Widths still differ between the sentences, which is why updateExplanation calls pack() every time. On a visible dialog that resizes it around its current top-left corner. That is acceptable for a small chooser and better than clipping the note. I will also give each radio button a short tooltip, so the explanation is available before the user clicks, and I will reword the constructor's @param text, since the flag now also decides which type the note calls usual.

Nothing public changes shape. The constructor signature, the package-private selection field, and the SURFACEGEN values stay as they are, so the caller's construction line and its two comparisons compile and behave as now. The only new import lines are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. The header comment at the top of the file gains a sentence about the explanation lines, so that its description of the dialog stays complete.

A test should construct the dialog with isDepositional true and false, without showing it, and check three things. First, the description and note texts right after construction match the preset. Second, calling setSelected(true) on the other button updates both labels to the mismatch wording. Third, doClick on OK still yields SB or MFS according to the selected button, and doClick on Cancel still yields null. It should also check that toggling back restores the "usual choice" note, which shows that the handler reacts to every SELECTED event and not just the first.

@@ -1,7 +1,9 @@
 /*
  * Asks which type of surface is created at the lower age of each unit and reports it in selection
  * as a SURFACEGEN value. The constructor builds the components and presets the button that matches
- * the scheme kind, so exactly one of the two is selected when OK is pressed. Both buttons dispose
+ * the scheme kind, so exactly one of the two is selected when OK is pressed. Below the buttons,
+ * two lines describe the type selected and say whether it is the usual one for the scheme kind;
+ * they follow every change of selection. Both buttons dispose
  * the dialog. A caller that showed it modally reads selection afterwards, and null there means
  * Cancel or a close by the window frame.
  */
@@ -10,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -46,22 +50,33 @@
     private JLabel jLabel1;
     private JRadioButton jRadioButtonMFS;
     private JRadioButton jRadioButtonSB;
+    /** Explains what the selected type of surface means for the units */
+    private JLabel jLabelDescription;
+    /** Compares the selected type with the usual choice for the kind of scheme */
+    private JLabel jLabelNote;
+
+    /** Whether the scheme the surfaces are created for is depositional rather than genetic */
+    private final boolean isDepositional;
 
     /**
      * Creates new form DialogSurfaceOption2
      *
      * @param parent parent dialog
      * @param modal whether modal
-     * @param isDepositional true for a depositional sequence scheme (sequence boundaries offered
-     * first), false for a genetic one (maximum flooding surfaces offered first)
+     * @param isDepositional true for a depositional sequence scheme (sequence boundaries
+     * preselected), false for a genetic one (maximum flooding surfaces preselected); also decides
+     * which type the explanation in the dialog calls the usual one
      */
     public DialogSurfaceOption2(Dialog parent, boolean modal, boolean isDepositional) {
         super(parent, modal);
+        // Must be set before the preset below, whose item event reads it.
+        this.isDepositional = isDepositional;
         // The components must exist before the preset below selects one of them.
         initComponents();
         setTitle("Create surfaces");
         // The preset keeps the group from ever being empty, because the user cannot clear a
-        // ButtonGroup by clicking.
+        // ButtonGroup by clicking. Its item event also fills the explanation labels and packs
+        // the dialog around them.
         if (isDepositional) {
             jRadioButtonSB.setSelected(true);
         } else {
@@ -78,6 +93,8 @@
         jLabel1 = new JLabel();
         jRadioButtonSB = new JRadioButton();
         jRadioButtonMFS = new JRadioButton();
+        jLabelDescription = new JLabel();
+        jLabelNote = new JLabel();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
@@ -89,9 +106,21 @@
 
         buttonGroupType.add(jRadioButtonSB);
         jRadioButtonSB.setText("Sequence boundary (SB)");
+        jRadioButtonSB.setToolTipText("Units begin at a sequence boundary, as in a depositional sequence scheme");
+        jRadioButtonSB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jRadioButtonTypeItemStateChanged(evt);
+            }
+        });
 
         buttonGroupType.add(jRadioButtonMFS);
         jRadioButtonMFS.setText("Maximum flooding surface (MFS)");
+        jRadioButtonMFS.setToolTipText("Units begin at a maximum flooding surface, as in a genetic sequence scheme");
+        jRadioButtonMFS.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jRadioButtonTypeItemStateChanged(evt);
+            }
+        });
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
@@ -109,7 +138,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Label and buttons share one left-aligned column. OK and Cancel are fixed at 80 pixels
+        // Labels and buttons share one left-aligned column. OK and Cancel are fixed at 80 pixels
         // and pushed right by a gap that can grow without limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -119,6 +148,8 @@
                     .addComponent(jLabel1)
                     .addComponent(jRadioButtonSB)
                     .addComponent(jRadioButtonMFS)
+                    .addComponent(jLabelDescription)
+                    .addComponent(jLabelNote)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -126,8 +157,8 @@
                         .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // A related gap separates the label from its buttons, and a larger unrelated gap comes
-        // before the button row.
+        // A related gap separates the label from its buttons, and also the description from the
+        // note. Larger unrelated gaps come before the explanation and before the button row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -137,6 +168,10 @@
                 .addComponent(jRadioButtonSB)
                 .addComponent(jRadioButtonMFS)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabelDescription)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelNote)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOK)
                     .addComponent(jButtonCancel))
@@ -159,4 +194,35 @@
         selection = null;
         dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    private void jRadioButtonTypeItemStateChanged(ItemEvent evt) {
+        // The button losing the selection fires too; only the one gaining it needs handling, so
+        // each change refreshes the explanation once.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            updateExplanation();
+        }
+    }
+
+    /**
+     * Describes the type now selected and tells whether it is the usual one for the kind of
+     * scheme, then packs the dialog so that the longer texts are not cut off. The type is read the
+     * same way as in the OK handler, so the text always matches what OK would report.
+     */
+    private void updateExplanation() {
+        final boolean isSB = !jRadioButtonMFS.isSelected();
+        if (isSB) {
+            jLabelDescription.setText("Each unit will begin at a sequence boundary, as in a depositional sequence scheme.");
+        } else {
+            jLabelDescription.setText("Each unit will begin at a maximum flooding surface, as in a genetic sequence scheme.");
+        }
+        // The note is never left empty, so the dialog keeps its height when the choice changes.
+        if (isSB == isDepositional) {
+            jLabelNote.setText("This is the usual choice for the current scheme.");
+        } else if (isDepositional) {
+            jLabelNote.setText("Note: the current scheme is depositional, whose units usually begin at a sequence boundary.");
+        } else {
+            jLabelNote.setText("Note: the current scheme is genetic, whose units usually begin at a maximum flooding surface.");
+        }
+        pack();
+    }
 }
